The Q04 segment handler fails on several malformed inputs it could handle. If the part of the leading field before its last four characters is not a usable positive number (letters, an overflowing value, zero or a negative value), the whole segment either fails with a parse error or is filed under a meaningless number. A name field of only spaces counts as present and gets stored. A type string shorter than four characters makes the type check throw instead of answering no. These inputs should be handled gracefully: treat an unusable number as no number, treat a blank name as missing, and reject short types.

Today `parseSegment` trims the leading field and, if it is longer than four characters, cuts off the last four and hands the rest straight to `Long.parseLong`. Whatever comes out is used as the key for the lookup and, when nothing is found, for the insert. Only when the leading field has four characters or fewer does the code take the other path, which looks the entry up by the second to fourth fields and creates one if needed.

That split covers only two cases: the field is long enough and holds a good number, or it is too short to hold one. A field that is long enough but holds junk in front of the last four characters ends up in the `NumberFormatException` handler. The error is recorded, `setAsSet` is never reached, and the segment counts as failed even though the name fields could still identify the entry. A leading field like "ABCDWXYZ" shows this. The code calls `Long.parseLong("ABCD")`, which throws, so the segment fails with the parse message appended to the error prefix.

Values that do parse are not always usable either. "0000WXYZ" gives 0, and "-12WXYZ" gives -12. Both go straight into the lookup by number, and when nothing matches they go into the insert, so a record gets filed under a key no real entry can have. An overlong run of digits overflows a long and fails the same way as letters do.

I want one rule: a number counts only if the prefix parses and is positive. Otherwise the segment behaves as if there were no number and takes the existing name path. I will put this in a small static helper next to `getLastError`. It returns the number or -1, and it catches the `NumberFormatException` itself. The branch in `parseSegment` then becomes `number > 0`, where it used to test `leadingField.length() > 4`. The helper still checks that length first, so short fields keep going down the name path exactly as before. The comment about the last four characters moves to the helper, and a short comment on the else branch says that it now also covers unusable numbers.

I considered the obvious alternative: keep failing, but with a clearer message. Failure would keep the strict behaviour. However, the code already treats "no number" as a normal, recoverable case with a defined fallback. A number that cannot be used carries no more information than a missing one, so failing the whole segment over it throws away the name fields for nothing. I also considered checking the prefix character by character. I dropped that because `Long.parseLong` already accepts a leading plus sign, and "+12WXYZ" must keep meaning 12.

Two smaller gaps sit in the same method and in the type check. The guard on `firstField` only tests `length() > 0`, so a name of three spaces passes and gets written to the database. I will test the trimmed length instead. A blank name then leads straight to `setAsSet` without a lookup, exactly as an empty one does today. The cast `((String) getField(fields, 0)).trim()` also throws if the leading field comes back null. The general handler catches that and reports a useless null message. I will read the raw value first and treat null as an empty string, so the segment falls to the name path.

`matchesType` reads `charAt(0)` to `charAt(3)` without checking the length. For "Q04" it throws `StringIndexOutOfBoundsException`, and for null it throws a `NullPointerException`. A type check should simply answer false for those. Probably the parser manager offers every segment type to each registered handler, including this one, so one short type string could break dispatch for every handler. Adding `type != null && type.length() >= 4` in front keeps every four-or-more-character answer as it is.

Callers will notice a few changes. A segment with a malformed, zero, negative or overflowing number prefix now succeeds through the name lookup, where before it failed or was filed under that number. A blank name no longer creates or updates a record. A short or null type no longer throws from `matchesType`. Valid numbers, short leading fields and the order of statements on each path stay as they are. The `NumberFormatException` catch in `parseSegment` stays in place; it does no harm and still documents the error path.

Tests should cover these cases. "12345WXYZ" still goes down the numbered path with 12345. "+7WXYZ" gives 7. "ABCDWXYZ", "0000WXYZ", "-3WXYZ" and a twenty-digit prefix all take the name path and end with the segment set. A name of only spaces leaves the segment set with no value and runs no statements. `matchesType` returns false for "", "Q04" and null, and true for "Q04~" and longer strings.

@@ -25,6 +25,22 @@
         return lastError;
     }
 
+    // the last four characters of the leading field are not part of the number;
+    // returns -1 if what precedes them is missing or is not a positive number
+    private static long parseLeadingNumber(final String leadingField) {
+        if (leadingField == null || leadingField.length() <= 4) {
+            return -1;
+        }
+
+        try {
+            final long number = Long.parseLong(leadingField.substring(0, leadingField.length() - 4).trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException nfExp) {
+            // not numeric or too large for a long: treat as no number
+            return -1;
+        }
+    }
+
     @Override
     public boolean parseSegment(final String segment) {
         final Pattern pattern = Pattern.compile(STRINGS[1]);
@@ -34,12 +50,12 @@
             if (matcher.matches()) {
                 final ArrayList fields = splitFields(matcher.group(1));
                 final String firstField = (String) getField(fields, 1);
-                if (firstField != null && firstField.length() > 0) {
-                    final String leadingField = ((String) getField(fields, 0)).trim();
-
-                    if (leadingField.length() > 4) {
-                        // the last four characters are not part of the number
-                        final long number = Long.parseLong(leadingField.substring(0, leadingField.length() - 4).trim());
+                if (firstField != null && firstField.trim().length() > 0) {
+                    final String rawLeadingField = (String) getField(fields, 0);
+                    final String leadingField = rawLeadingField == null ? "" : rawLeadingField.trim();
+                    final long number = parseLeadingNumber(leadingField);
+
+                    if (number > 0) {
                         PreparedStatement preStmt = AGlobal.getConnection().prepareStatement(STRINGS[7]);
                         preStmt.setLong(1, number);
 
@@ -90,6 +106,7 @@
                             AGlobal.getConnection().commit();
                         }
                     } else {
+                        // no usable number: look the entry up by the other fields
                         PreparedStatement preStmt = AGlobal.getConnection().prepareStatement(STRINGS[3]);
                         preStmt.setString(1, (String) getField(fields, 1));
                         preStmt.setString(2, (String) getField(fields, 2));
@@ -145,6 +162,10 @@
 
     @Override
     public boolean matchesType(final String type) {
+        if (type == null || type.length() < 4) {
+            return false;
+        }
+
         return type.charAt(0) == 'Q' && type.charAt(1) == '0' && type.charAt(2) == '4' && type.charAt(3) == '~';
     }
 
